When measuring the refresh layout fails, the size it falls back on is the raw measure spec. The measured state then carries mode bits, and an unconstrained layout can collapse to zero despite its minimum size. The fallback should be a real, usable size. Successful measuring must stay unchanged.

Before calling super.onMeasure, onMeasure calls setMeasuredDimension so that a throw inside super still leaves a measured dimension set. The arguments are widthMeasureSpec and heightMeasureSpec themselves, but setMeasuredDimension expects sizes in pixels, optionally combined with measured-state bits. A measure spec keeps its mode in the top two bits, and View treats the top eight bits of a measured dimension as state. The mode therefore ends up as a state that nobody set. A parent that combines its children's states can pass that value further up.

Take an EXACTLY spec of 1080 pixels, which is 0x40000438. If super throws today, measuredWidth still reads 1080 because View masks the upper bits, but measuredWidthAndState is 1073742904 and the state is 0x40000000. With the spec resolved first, both properties read 1080 and the state is 0. The second case is an UNSPECIFIED height spec with size 0 on a layout whose suggested minimum height is 200. The present fallback height is 0, so the layout disappears, whereas the new fallback gives 200.

The obvious tool is View.getDefaultSize, but for UNSPECIFIED it returns only the suggested minimum and ignores the size in the spec. Some scrolling parents put a useful size hint there, and the present code effectively honours it, so switching could shrink a layout that is currently usable. I prefer a small private helper that takes MeasureSpec.getSize in every mode and applies the suggested minimum as a lower bound only for UNSPECIFIED. For EXACTLY and AT_MOST the parent's size stands, even when it is below the minimum. The fallback stays ahead of super.onMeasure, so super's own measurement still replaces it on success, and the existing comment about that order remains true.

A test should make super.onMeasure throw, for instance through a child that throws while being measured. It should then check measuredWidthAndState for EXACTLY and AT_MOST specs, and the height for UNSPECIFIED with a size of 0, with a hint above the minimum and with a hint below it. A run without a failure should give the same dimensions as before.

@@ -73,11 +73,29 @@
         runCatching {
             // Setting a measured size before super runs means a throw inside super.onMeasure still
             // leaves some measured dimension set; on success super's own measurement replaces it.
-            setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+            // The specs are resolved to plain sizes first: the mode bits of a raw spec would end up
+            // in the measured state.
+            setMeasuredDimension(
+                fallbackSize(widthMeasureSpec, suggestedMinimumWidth),
+                fallbackSize(heightMeasureSpec, suggestedMinimumHeight)
+            )
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }.onFailure {
             FirebaseUtil.recordException(it)
             LogUtils.i("CommonRefreshLayout", "onMeasure error")
+        }
+    }
+
+    /**
+     * Size in pixels to fall back on for one measure spec. The size held by the spec is used in every
+     * mode; an UNSPECIFIED spec may hold 0, so there minimumSize is the lower bound.
+     */
+    private fun fallbackSize(measureSpec: Int, minimumSize: Int): Int {
+        val size = MeasureSpec.getSize(measureSpec)
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(size, minimumSize)
+        } else {
+            size
         }
     }
 
